Only the 4G APN screen has a test proving that its Set button waits for its own answer. The base settings, base position and radio screens are checked only with clean replies, and no screen is checked for a stray NMEA fix line arriving while a read is still outstanding. Yet the receiver streams position lines all the time, so a screen that treats such a line as its answer would show a wrong toast or resend. The wanted outcome is that every screen here is covered for reading and for setting with NMEA noise in between.

Right now the suite has one test aimed at interleaved traffic, apnSetWaitsForItsOwnReply. It clicks Set, feeds the echo with OK, checks the success toast, resets the toasts, clicks again, feeds a single `$GNGGA` line, asserts that no toast has appeared yet, and then feeds the echo with ERROR and checks the failure toast. The other screens send their SET commands the same way and show the same `msg_setting_ok` and `msg_setting_fail` toasts, or the literal Chinese texts on the radio screen. None of them is exercised with anything but their exact reply. The GET paths are likewise only tested with the answer arriving first.

The receiver in the field does not stay quiet between a request and its answer. Fix lines keep streaming, so any handler that reacts to whatever chunk comes next, or that treats a non-matching chunk as a failure, would pop up "设置失败" or "获取失败" too early. It might also resend. The APN test shows the team already cares about this, but the guarantee stops at one screen and at the set side only.

I want the same proof on every screen and on both directions. The cleanest way is to lift the APN pattern into a private helper beside setFailsThenSucceeds, taking the activity, the button id, the echo and the two expected toast texts, just like its neighbour does. APN, base parameters, base position and radio can then share one definition of what "waits for its own reply" means, and the APN test shrinks to a call.

While lifting it I also make it a little stricter. The APN test today only places noise before the ERROR answer. The helper places noise before both answers. To express that once, I add a second small helper, noiseIsIgnored, which resets ShadowToast, posts the fix line through chunk and asserts that the latest toast is still null. It is static, like chunk, so the reading tests can use it too. The fix line itself becomes a named constant instead of a literal buried in one test, and its text stays exactly as it is.

The reset at the start of noiseIsIgnored matters. Opening the radio screen and answering its GET shows "获取成功". The earlier set in the base position test leaves "设置成功" behind. Without a reset, the null check would fail for reasons that have nothing to do with the noise. Resetting just before the noise makes the assertion mean precisely "this chunk showed nothing".

For the APN screen, the old sequence was click, OK, success toast, reset, click, noise, null, ERROR, failure toast. The new one is click, reset, noise, null, OK, success toast, click, reset, noise, null, ERROR, failure toast. Every old check is still there in the same order, with one more null check in front, so nothing is loosened.

For base parameters I add a separate test rather than bolting more onto baseParametersAreReadAndSet, which already covers ERROR then OK plus the username validation. The new test sets App.workMode to 1 as the existing one does, opens the screen, waits for the GET and answers it with the same line the read test uses. That fills the form with transfer 0, 127.0.0.1, 2101, MP1, user1 and pw1. Then it runs the helper. Afterwards it asserts that "AT+BASE_PARM=SET,0,127.0.0.1,2101,MP1,user1,pw1\r\n" was sent exactly twice. Two clicks should give two commands, and a noise chunk must not trigger a resend.

Base position gets the same shape. It answers the GET with "AT+BASEPOSITION=GET,1,22.5,113.9,30.5", types 31 into the altitude field, runs the helper and expects two sends of "AT+BASEPOSITION=SET,1,22.5,113.9,31\r\n". That is the exact command the existing read-and-set test already proves for this input. Reading the position first, instead of setting from an empty form, keeps the expected command grounded in behaviour the suite already pins down.

The radio screen is the odd one. Its GET reply carries raw bytes after the echo, it sends both RADIO=SET and RADIOTXPOWER=SET from btn_powerset1, and its toasts are literal strings. The new radio test answers both GETs the way radioIsReadAndSetFromItsHomeRow does, with rate 1, mode 1, channel 3 and power 17. It then runs the helper with "AT+RADIO=SET", "设置成功" and "设置失败". Afterwards it checks that the last RADIO=SET carried channel 3, that is "AT+RADIO=SET\u0001\u0001\u0003\0\0\0\0\0", and that the last power command was "AT+RADIOTXPOWER=SET,17\r\n". It also checks that RADIO=GET was still asked only once, since noise must not make the screen re-read. I leave App.workMode out of this test, because its starting value depends on what the helper's OK and ERROR do to it and on static state that probably leaks between tests.

On the reading side, each read test gets a noiseIsIgnored call between the request and the reply. In apnIsReadAndSet, baseParametersAreReadAndSet and basePositionIsReadAndSet it goes right after rx.await. In radioIsReadAndSetFromItsHomeRow it goes after the two count assertions that confirm both GETs went out. If a handler treated the fix line as a malformed answer and showed its getting-fail toast, this would catch it. The real replies that follow still produce exactly the assertions they produce today. On the radio screen, "获取成功" still comes from the real GET answer, because the reset happens before the noise and not after the reply.

The ERROR branch of the base position test gets the same treatment, plus a little more. After the screen is reopened, the noise goes in before the receiver's ERROR, and the test asserts that etLat is still empty at that point. So a stray fix line neither shows "获取失败" early nor fills the latitude field with something parsed from the GGA sentence. The existing ERROR toast and empty-field assertions follow unchanged.

As an example of what this pins down, take the base position screen after its GET answer. Today, clicking Set and feeding "AT+BASEPOSITION=SET\r\nOK\r\n" gives the success toast, and nothing tests what happens if "$GNGGA,,,,,,0,00,99.99,,,,,,*56\r\n" arrives first. With the new test, that fix line must leave the latest toast null and the SET count at one. Only the echo with OK may show `msg_setting_ok`. After the second click, the count must reach two and only the ERROR echo may show `msg_setting_fail`.

None of this touches production code or the Receiver harness. It only calls what the file already uses: Receiver.click, rx.open, rx.await, rx.reply, rx.count, rx.last, chunk, toast, text, type and ShadowToast. The chunk helper keeps its comment, which still describes it correctly. The existing test names stay, so anything that selects tests by name keeps working.

@@ -28,6 +28,9 @@
 public class BaseScreensTest {
     private Receiver rx;
 
+    /** A fix line the receiver streams between a request and its answer. */
+    private static final String NOISE = "$GNGGA,,,,,,0,00,99.99,,,,,,*56\r\n";
+
     @Before
     public void start() {
         rx = new Receiver();
@@ -52,10 +55,33 @@
         assertEquals(ok, toast());
     }
 
+    /**
+     * Set twice with NMEA between each click and its answer: the noise shows nothing,
+     * the receiver's OK and then its ERROR show their toasts.
+     */
+    private void setWaitsForItsOwnReply(Activity s, int button, String echo, String ok, String fail) {
+        Receiver.click(s.findViewById(button));
+        noiseIsIgnored();
+        chunk(echo + "\r\nOK\r\n");
+        assertEquals(ok, toast());
+        Receiver.click(s.findViewById(button));
+        noiseIsIgnored();
+        chunk(echo + "\r\nERROR\r\n");
+        assertEquals(fail, toast());
+    }
+
+    /** NMEA between a request and its answer shows no toast. */
+    private static void noiseIsIgnored() {
+        ShadowToast.reset();
+        chunk(NOISE);
+        assertNull("no answer yet", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void apnIsReadAndSet() {
         Activity s = rx.open(R.id.ll_4G_APN, set4gApn.class);
         rx.await("AT+APN=GET\r\n", 1);
+        noiseIsIgnored();
         rx.reply("AT+APN=GET,1,cmnet,user1,pw1\r\nOK\r\n");
         assertEquals(1, ((Spinner) s.findViewById(R.id.sp_sim_type)).getSelectedItemPosition());
         assertEquals(View.VISIBLE, s.findViewById(R.id.llNOAPN).getVisibility());
@@ -78,15 +104,8 @@
     @Test
     public void apnSetWaitsForItsOwnReply() {
         Activity s = rx.open(R.id.ll_4G_APN, set4gApn.class);
-        Receiver.click(s.findViewById(R.id.btnSet));
-        chunk("AT+APN=SET\r\nOK\r\n");
-        assertEquals(s.getString(R.string.msg_setting_ok), toast());
-        ShadowToast.reset();
-        Receiver.click(s.findViewById(R.id.btnSet));
-        chunk("$GNGGA,,,,,,0,00,99.99,,,,,,*56\r\n");
-        assertNull("no answer yet", ShadowToast.getTextOfLatestToast());
-        chunk("AT+APN=SET\r\nERROR\r\n");
-        assertEquals(s.getString(R.string.msg_setting_fail), toast());
+        setWaitsForItsOwnReply(s, R.id.btnSet, "AT+APN=SET",
+                s.getString(R.string.msg_setting_ok), s.getString(R.string.msg_setting_fail));
     }
 
     /** One chunk from the receiver, with no NMEA around it. */
@@ -100,6 +119,7 @@
         App.workMode = 1;
         Activity s = rx.open(R.id.llBaseConfig, BaseConfig.class);
         rx.await("AT+BASE_PARM=GET\r\n", 3);
+        noiseIsIgnored();
         rx.reply("AT+BASE_PARM=GET,0,127.0.0.1,2101,MP1,user1,pw1\r\nOK\r\n");
         assertEquals(0, ((Spinner) s.findViewById(R.id.sp_transfer)).getSelectedItemPosition());
         assertEquals("127.0.0.1", text(s, R.id.etIP));
@@ -121,10 +141,23 @@
     }
 
     @Test
+    public void baseParametersSetWaitsForItsOwnReply() {
+        App.workMode = 1;
+        Activity s = rx.open(R.id.llBaseConfig, BaseConfig.class);
+        rx.await("AT+BASE_PARM=GET\r\n", 3);
+        rx.reply("AT+BASE_PARM=GET,0,127.0.0.1,2101,MP1,user1,pw1\r\nOK\r\n");
+        setWaitsForItsOwnReply(s, R.id.btnSet, "AT+BASE_PARM=SET",
+                s.getString(R.string.msg_setting_ok), s.getString(R.string.msg_setting_fail));
+        assertEquals("one command per click", 2,
+                rx.count("AT+BASE_PARM=SET,0,127.0.0.1,2101,MP1,user1,pw1\r\n"));
+    }
+
+    @Test
     public void basePositionIsReadAndSet() {
         App.workMode = 1;
         Activity s = rx.open(R.id.llBasePosition, basePosition.class);
         rx.await("AT+BASEPOSITION=GET\r\n", 2);
+        noiseIsIgnored();
         rx.reply("AT+BASEPOSITION=GET,1,22.5,113.9,30.5\r\nOK\r\n");
         assertEquals("22.5", text(s, R.id.etLat));
         assertEquals("113.9", text(s, R.id.etLon));
@@ -141,9 +174,24 @@
         // A receiver without a base position answers ERROR.
         rx.leave(s);
         s = rx.open(R.id.llBasePosition, basePosition.class);
+        noiseIsIgnored();
+        assertEquals("", text(s, R.id.etLat));
         rx.reply("AT+BASEPOSITION=GET\r\nERROR\r\n");
         assertEquals(s.getString(R.string.msg_getting_fail), toast());
         assertEquals("", text(s, R.id.etLat));
+    }
+
+    @Test
+    public void basePositionSetWaitsForItsOwnReply() {
+        App.workMode = 1;
+        Activity s = rx.open(R.id.llBasePosition, basePosition.class);
+        rx.await("AT+BASEPOSITION=GET\r\n", 2);
+        rx.reply("AT+BASEPOSITION=GET,1,22.5,113.9,30.5\r\nOK\r\n");
+        type(s, R.id.etAlt, "31");
+        setWaitsForItsOwnReply(s, R.id.btnSet, "AT+BASEPOSITION=SET",
+                s.getString(R.string.msg_setting_ok), s.getString(R.string.msg_setting_fail));
+        assertEquals("one command per click", 2,
+                rx.count("AT+BASEPOSITION=SET,1,22.5,113.9,31\r\n"));
     }
 
     @Test
@@ -151,6 +199,7 @@
         Activity s = rx.open(R.id.llRadioConfig, radioconfig.class);
         assertEquals(1, rx.count("AT+RADIO=GET\r\n"));
         assertEquals(1, rx.count("AT+RADIOTXPOWER=GET\r\n"));
+        noiseIsIgnored();
         // Rate 1, mode 1, channel 3, RF type 9 (the 900 MHz list), as raw bytes after the echo.
         rx.reply("AT+RADIO=GET\u0001\u0001\u0003\t\r\nOK\r\n");
         assertEquals("获取成功", toast());
@@ -174,4 +223,15 @@
         assertEquals(1, App.workMode);
         assertEquals("asked once", 1, rx.count("AT+RADIO=GET\r\n"));
     }
+
+    @Test
+    public void radioSetWaitsForItsOwnReply() {
+        Activity s = rx.open(R.id.llRadioConfig, radioconfig.class);
+        rx.reply("AT+RADIO=GET\u0001\u0001\u0003\t\r\nOK\r\n");
+        rx.reply("AT+RADIOTXPOWER=GET,17\r\nOK\r\n");
+        setWaitsForItsOwnReply(s, R.id.btn_powerset1, "AT+RADIO=SET", "设置成功", "设置失败");
+        assertEquals("AT+RADIO=SET\u0001\u0001\u0003\0\0\0\0\0", rx.last("AT+RADIO=SET"));
+        assertEquals("AT+RADIOTXPOWER=SET,17\r\n", rx.last("AT+RADIOTXPOWER=SET"));
+        assertEquals("asked once", 1, rx.count("AT+RADIO=GET\r\n"));
+    }
 }
